When enabling a provider record is refused, the user always gets the same sentence: only one record may be enabled, disable the other enabled one first. It never says which record that is, so the user has to search the list. It is also wrong advice when several records are enabled together and none was enabled before, since there is nothing to disable. A refusal should identify the record or records in the way, and should tell an already enabled record apart from too many records chosen at once. Which records are accepted or refused must not change.

The enable check walks through the records of the operation, counts them in enableDataEntityCount, and for each one loads every enabled record in er_extamountquery whose id differs from its own. A record is refused when that query finds something or when it is not the first in the batch. Both conditions sit in one if joined by an or, and both end in the same text, the one under AmountQueryServiceBeanOp_0. The rule is sound; the explanation is where it falls short.

By the time the error is raised, the code already holds the answer the user needs. The providers map contains the blocking records, yet only isEmpty is asked of it and its contents are dropped. The user reads that other enabled data must be disabled first and then has to find out which data that is. Naming the record costs no extra query.

The second condition is worse, because there the advice can be plainly wrong. If two records are enabled together and nothing else is enabled, the second one is refused only because of its position in the batch. The text still tells the user to disable other enabled data, and at validation time no such data exists. The real remedy is to pick a single record, so this case deserves its own sentence.

I split the or into an if and an else if. The database case comes first, the batch case second. The union of the two branches is exactly the old condition, so every record that fails today still fails, every record that passes still passes, and each failing record still gets one error. When both causes apply, I report the enabled record, since that obstacle remains even if the user retries with a single selection. Adding two errors to one record would be possible, but it would change how many messages users see for little gain.

Take a record A01 while B02 is already enabled. Under the present lines the query returns B02 and the message asks to disable the other enabled data, without a name. Under the new lines the same sentence carries （B02） right after the words for the other enabled data. Now take A01 and C03 enabled together with nothing enabled before. Today A01 passes and C03 is told to disable something. Afterwards A01 still passes, and C03 is told that the operation already includes A01 and that one record should be chosen at a time.

A mixed batch is worth thinking through. Suppose A01 and B02 are selected in that order and B02 is the only enabled record. A01 is refused because of B02. For B02 the query excludes its own id and finds nothing, but it is second in the batch, so it is refused too, as it is today. The batch message names A01, which is true whether or not A01 itself passed, because I word it as being included in the operation and not as having been enabled. The name can safely come from extDataEntities[0]: the branch is reached only when the count is above one, so the first element is always an earlier record.

More than one record may turn out to be enabled already, for instance through data written without this check. Each of them has to be disabled before the enable can pass, so the message lists them all. The order in which the map yields them is not something I want to depend on, so the labels are sorted before joining. A blank number would leave empty brackets, and a null one would break the sort, so the label falls back to the record's primary key. That is less friendly, but it still identifies the record.

Reading the number needs it to be present on both sides. On the operation's own records it is, since onPreparePropertys adds number without looking at the operation; only its comment, which speaks of the delete validator alone, becomes untrue and has to be corrected, along with the summary at the top of the file. On the records from loadFromCache it is probably loaded as well, because the call passes no field selection, but that is still to be checked against the entity.

The two texts get new resource keys, AmountQueryServiceBeanOp_2 and AmountQueryServiceBeanOp_3. Reusing the old key would be a trap: an existing translation under it has no placeholder, so String.format would silently drop the name. The new keys probably need entries in the language resources; until then I expect the Chinese default passed in the call to appear. The literals stay directly inside the loadKDString calls, as in the existing code.

Tests should pin down verdicts and wording together: a single record with nothing else enabled passes; a single record against one enabled record fails and names it; two enabled records are both named, in sorted order; re-enabling the only enabled record alone passes. For a batch of two with nothing enabled, exactly one error should appear, on the second record, naming the first and not asking to disable anything. A blank number should show the primary key.

@@ -2,12 +2,14 @@
  * Validates enable and delete operations on provider records and, when each operation transaction
  * ends, clears the invoice service bean held by ReimAmountServiceFactory. onAddValidators chooses
  * a validator from the operation key. For enable, only one record in er_extamountquery may be
- * enabled. For delete, the preset record with a fixed number is refused. The number field is
- * prepared for the delete check.
+ * enabled, and a refusal names the record that stands in the way. For delete, the preset record
+ * with a fixed number is refused. The number field is prepared for both checks.
  */
 package kd.fi.er.opplugin.amount.control.provider;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,8 +33,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// The delete validator reads number from each data entity, so it has to be loaded with the
-		// bill.
+		// Both validators read number from the data entities, delete to recognise the preset record
+		// and enable to name a record in its message, so it has to be loaded with the bill.
 		e.getFieldKeys().add("number");
 	}
 
@@ -56,7 +58,7 @@
                     ExtendedDataEntity[] extDataEntities = this.getDataEntities();
                     // Counts the entities seen so far in this batch, and from the second one on
                     // every entity fails. A batch of two with nothing else enabled gives one
-                    // error, on the second entity.
+                    // error, on the second entity, and that error names the first one.
                     int enableDataEntityCount = 0;
                     for (ExtendedDataEntity extDatatity : extDataEntities) {
                         enableDataEntityCount++;
@@ -64,8 +66,12 @@
                         // already the enabled one does not fail on itself.
                         QFilter qFilter = QFilter.of("id != ? and enable = true", new Object[] {extDatatity.getBillPkId()});
                         Map<Object, DynamicObject> providers = BusinessDataServiceHelper.loadFromCache("er_extamountquery", new QFilter[]{qFilter});
-                        if (!providers.isEmpty() || enableDataEntityCount > 1) {
-                            this.addErrorMessage(extDatatity, ResManager.loadKDString("只允许有一条数据处于可用状态，请先将其他可用的数据禁用后才启用这条数据。", "AmountQueryServiceBeanOp_0", "fi-er-opplugin"));
+                        // An enabled record is reported first: it stays in the way even when the
+                        // user retries with a single record.
+                        if (!providers.isEmpty()) {
+                            this.addErrorMessage(extDatatity, enabledProvidersMessage(providers.values()));
+                        } else if (enableDataEntityCount > 1) {
+                            this.addErrorMessage(extDatatity, sameBatchMessage(extDataEntities[0].getDataEntity()));
                         }
                     }
                 }
@@ -88,4 +94,33 @@
         }
 	}
 
+	/**
+	 * Refusal for a record that is blocked by providers which are already enabled. All of them are
+	 * named, because each one has to be disabled before the enable can pass.
+	 */
+	private static String enabledProvidersMessage(Collection<DynamicObject> enabledProviders) {
+		// Sorted, so that the text does not depend on the order in which the records were loaded.
+		String labels = enabledProviders.stream()
+				.map(AmountQueryServiceBeanOp::providerLabel)
+				.sorted()
+				.collect(Collectors.joining("、"));
+		return String.format(ResManager.loadKDString("只允许有一条数据处于可用状态，请先将其他可用的数据（%s）禁用后才启用这条数据。", "AmountQueryServiceBeanOp_2", "fi-er-opplugin"), labels);
+	}
+
+	/**
+	 * Refusal for a record that is blocked only because it is not the first one of its batch.
+	 * Nothing has to be disabled here, the user has to choose a single record.
+	 */
+	private static String sameBatchMessage(DynamicObject firstProvider) {
+		return String.format(ResManager.loadKDString("只允许有一条数据处于可用状态，本次操作已包含其他数据（%s），请每次只选择一条数据启用。", "AmountQueryServiceBeanOp_3", "fi-er-opplugin"), providerLabel(firstProvider));
+	}
+
+	/**
+	 * The number of the record, or its primary key when the number is blank.
+	 */
+	private static String providerLabel(DynamicObject provider) {
+		String number = provider.getString("number");
+		return StringUtils.isNotBlank(number) ? number : String.valueOf(provider.getPkValue());
+	}
+
 }
